When the waiting screen is reopened for another trip while it is still alive, leftovers from the previous trip remain: hidden nearby section, outdated menu entries, old rows, note, route details, time and addresses. It should start clean, so drivers never act on the wrong trip.

When the running screen receives a new intent, onNewIntent passes it to ininIntent and, for a route, starts initHttp. Nothing is cleared between the two trips. That matters because much of the screen is only overwritten when a request succeeds, and some of it is never put back. The order setup hides mOrderIssueDoneNone, and the route branch goes straight to the check for type "1" without showing it again. The leave-message entry depends on mIsOrder, yet nothing here asks for the menu to be rebuilt.

Take an order followed by an intent with isOrder false and type "1". Today RouteRegionInit runs while the frame is still GONE, and the menu stays as it was built for the order. With the change the frame becomes VISIBLE before RouteRegionInit, and the menu is rebuilt once mIsOrder is false. Now take a type "2" route followed by a type "1" route. Today the old rows, note and cached details survive until new replies replace them, or for good if those requests fail. With the change the list is empty, mMessage is "", mOrderInfo is null, and the time and both addresses are blank before the new intent is applied.

I restore the frame in the route branch because that branch is the counterpart of the order setup. The clearing belongs in onNewIntent, since a freshly created screen has nothing to discard, and it has to come before ininIntent because an order may fill the fields straight from its extras. The menu refresh has to come after, since it needs the new mIsOrder. Calling finish and starting afresh would also work, but it would make the screen visibly close and reopen.

A test should deliver an order and then a route to the same instance and check the frame, the menu, the empty list and the blank fields, then repeat it in the opposite direction. It should also let the second detail request fail and confirm that no old address returns. A reply still in flight for the former trip can probably still arrive after the reset; that is a separate matter and I leave it alone.

@@ -238,7 +238,9 @@
 				}
 			} else {
 				// In the route case, type "1" is a passenger route and any other type a cargo
-				// route. Both setups also load the nearby list and its click handling.
+				// route. Both setups also load the nearby list and its click handling. An order
+				// shown earlier by this same instance has hidden the frame, so show it again.
+				mOrderIssueDoneNone.setVisibility(View.VISIBLE);
 				if (mType.equals("1")) {
 					RouteRegionInit();
 				} else {
@@ -624,7 +626,19 @@
 		super.onNewIntent(intent);
 		// When the activity is reused, the new intent's extras are applied again, so the list
 		// setup and the route detail request rerun for the new values.
+		// Everything loaded for the former trip is dropped first. Old rows must not stay tappable,
+		// because the click handling picks its list by the new mType, and a failed request must
+		// not leave the former trip's details on screen.
+		mEqualRoute.setAdapter(null);
+		mMessage = "";
+		mOrderInfo = null;
+		mTime.setText("");
+		mStartAddress.setText("");
+		mEndAddress.setText("");
 		ininIntent(intent);
+		// The leave-message entry exists only for routes, so the menu is rebuilt once mIsOrder
+		// holds the new value.
+		supportInvalidateOptionsMenu();
 		if (!mIsOrder) initHttp();
 	}
 }
